The heap's bookkeeping is spelled out several times. The rule that a node's index must match its array slot is written by hand both where nodes are swapped and where one is appended. Removal also repeats the parent arithmetic and the first step of the upward sift before handing over to it. A later change to either rule could easily miss a copy and leave a node pointing at the wrong slot. Each rule should exist in one place, and the sift code should be easier to read. Heap order, treatment of equal keys, return values and locking must stay as they are.

Two invariants hold this heap together. Every node sits in an order where no parent is greater than its child, and every node's `index` field equals the slot it occupies. The code respects both today, so I am not fixing a wrong result. What bothers me is how many places have to cooperate to keep them true.

The index invariant is maintained in two separate spots. `swap` writes `buffer[i]` and `buffer[j]` and then sets `ni.index` and `nj.index`. `addLast` does the same thing for a single node with `buffer[size] = node` followed by `node.index = size`. These are one operation, putting a node in a slot, and the pairing survives only because each author remembers it. If one half is forgotten, nothing fails at once. The node just carries a stale `index`, and a later removal by that index would hit the wrong element.

The ordering rule is duplicated in removal. After the last node has been swapped into the vacated slot, the code computes `(index - 1) / 2`, checks `index > 0`, compares the node with its parent, swaps them if needed, and calls `siftUp(j)`. That is exactly the first iteration of the loop in `siftUp`, unrolled by hand. It exists because `siftUp` returns nothing, so the caller has no way to learn whether the node moved and has to find out for itself.

The smallest cure is to let `siftUp` answer that question. It already tracks `current`, which starts at `index` and only ever decreases, so `current != index` at the end says whether at least one swap happened. Removal then becomes `if (!siftUp(index)) siftDown(index)`, and the parent formula remains in only one place.

I need to be sure that the two comparisons agree. Removal asks whether the node is strictly less than its parent, while `siftUp` stops when `parent <= node`. For any consistent `compareTo` these are complementary: the node moves up exactly when it is strictly smaller. With equal keys the present removal code goes to `siftDown`, and the new code does too, because `siftUp` breaks without swapping and returns false.

The root also needs care, since the explicit `index > 0` check disappears. `siftUp(0)` never enters its loop because the condition is `current > 0`, so it returns false and `siftDown(0)` runs. The guard is still there, but it lives in the loop condition, where it was already needed.

A concrete case for the upward path uses the keys 1, 10, 2, 11, 12, 3 in slots 0 to 5, with slot 3 being removed. Key 3 is swapped into slot 3 and `size` is 5. Today the code finds the parent at slot 1 with key 10, swaps, and calls `siftUp(1)`, which stops because 1 is not greater than 3. With the new lines, `siftUp(3)` makes the same swap, breaks at slot 1 for the same reason, and returns true because 1 differs from 3. Both leave 1, 3, 2, 10, 12.

For the downward path I take the keys 1, 4, 2, 5, 6 and remove slot 0. Key 6 lands in slot 0 and `size` is 4. Today the `index > 0` test fails and `siftDown(0)` runs; with the new code, `siftUp(0)` returns false and `siftDown(0)` runs. Either way the right child, 2, is chosen over 4, and 6 moves to slot 2. Its left child would be slot 5, which is outside the live range, so the result is 2, 4, 6, 5.

For the index invariant I want one private function that stores a node and records its slot, used by both `swap` and `addLast`. Alongside it, a small reader for an occupied slot replaces the repeated `heapArray!!` and `buffer[...]!!` pairs. The sift loops then read as comparisons between slots. In `siftDown` I also replace the mutable `minIndex` with a single expression that picks the right child only when it exists and is strictly smaller, so a tie still goes to the left child.

One alternative is to drop swapping altogether: hold the moving node in a local, shift the others along, and write it once at the end. That does fewer array writes, but while it runs one node occupies two slots and the moving one may occupy none. If `compareTo` threw halfway through, the array would be left damaged, whereas a swap-based sift always leaves each node in exactly one slot between steps. For a tidy-up I prefer to keep the swaps.

Once `addLast` stores its node through the shared function, it no longer needs the array that `growHeap` returns. `growHeap` can therefore return nothing and simply assign `heapArray`, which removes the mutable local that had to be kept in step with the field. The first allocation is still 4 and a full array still doubles, so a fifth node moves the capacity from 4 to 8. The call must stay ahead of the `size` increment, because `growHeap` compares the current `size` with the array length. With four nodes and capacity 4 that comparison is 4 against 4 and it grows correctly; after the increment it would copy to 10 instead.

Two small consequences need checking. `addLast` now ends its `synchronized` block with a call that yields a Boolean, but the function declares `Unit`, so the value is discarded and callers see the same signature. `swap` now finishes one slot together with its index before touching the other, instead of writing both slots first. It reads the first node into a local before any write, so nothing is lost, and the sift code is meant to run under the heap's lock anyway, so the order should not matter to other operations.

The comments have to follow the code. The file header credits `swap` with keeping the index current, and that credit moves to the function that really does it. The comment on `siftUp` should explain its result, and the one in removal should say why a false answer leads to `siftDown`. The extra reads of `heapArray` inside the loops are plain field reads, which I accept for the shorter code.

No caller should notice any of this, so the tests worth having pin down what must not move. I would add a removal from the middle where the replacement has to rise, using the six keys above, and one where it has to sink. Others should cover removing the root, removing the last slot, a replacement equal to its new parent, and a fifth insertion that forces growth. After every step each live node's `index` should match its slot, which can be checked by removing nodes in arbitrary order and confirming that the rest still drain in sorted order.

@@ -1,8 +1,8 @@
 /*
  * Binary min-heap of ThreadSafeHeapNode items ordered by compareTo, stored in an array where slot
- * i has children at 2i+1 and 2i+2. Each node records its heap and its array index, and swap keeps
- * that index current so remove can go straight to a node's slot. addLast, remove, removeFirst and
- * peekSynchronized lock on the heap object, while size can be read without the lock.
+ * i has children at 2i+1 and 2i+2. Each node records its heap and its array index, and setNode
+ * keeps that index current so remove can go straight to a node's slot. addLast, remove, removeFirst
+ * and peekSynchronized lock on the heap object, while size can be read without the lock.
  */
 package unnamed
 
@@ -34,53 +34,61 @@
     fun isEmpty(): Boolean = size == 0
 
     /**
-     * Example: index 5 has parent (5-1)/2 = 2. The loop stops as soon as the parent is less than
-     * or equal to the node, so equal keys are not swapped.
+     * Moves the node at index toward the root and returns whether it moved at all. Example: index
+     * 5 has parent (5-1)/2 = 2. The loop stops as soon as the parent is less than or equal to the
+     * node, so equal keys are not swapped. The root has no parent, so for index 0 the result is
+     * always false.
      */
-    private fun siftUp(index: Int) {
+    private fun siftUp(index: Int): Boolean {
         var current = index
         while (current > 0) {
-            val buffer = heapArray!!
-            val parentIndex = (current - 1) / 2
-            val parent = buffer[parentIndex]!!
-            val node = buffer[current]!!
-            if (parent <= node) return
-            swap(current, parentIndex)
-            current = parentIndex
+            val parent = (current - 1) / 2
+            if (nodeAt(parent) <= nodeAt(current)) break
+            swap(current, parent)
+            current = parent
+        }
+        return current != index
+    }
+
+    /**
+     * Moves the node at index away from the root until neither child is smaller. For index 1 the
+     * children are 3 and 4. The right child is chosen only when it is strictly smaller than the
+     * left.
+     */
+    private fun siftDown(index: Int) {
+        var current = index
+        while (true) {
+            val left = 2 * current + 1
+            if (left >= size) return
+            val right = left + 1
+            val child = if (right < size && nodeAt(right) < nodeAt(left)) right else left
+            if (nodeAt(current) <= nodeAt(child)) return
+            swap(current, child)
+            current = child
         }
     }
 
     /**
-     * For index 1 the children are 3 and 4. The right child is chosen only when it is strictly
-     * smaller than the left.
+     * Exchanges the nodes in slots i and j, both of which must be occupied.
      */
-    private fun siftDown(index: Int) {
-        var current = index
-        while (true) {
-            val j = 2 * current + 1
-            if (j >= size) return
-            val buffer = heapArray!!
-            var minIndex = j
-            val l = j + 1
-            if (l < size && buffer[l]!! < buffer[j]!!) minIndex = l
-            if (buffer[current]!! <= buffer[minIndex]!!) return
-            swap(current, minIndex)
-            current = minIndex
-        }
+    private fun swap(i: Int, j: Int) {
+        val node = nodeAt(i)
+        setNode(i, nodeAt(j))
+        setNode(j, node)
     }
 
     /**
-     * Updates both nodes' index fields together with their slots, keeping each node's index equal
-     * to its array position.
+     * Returns the node in an occupied slot.
      */
-    private fun swap(i: Int, j: Int) {
-        val buffer = heapArray!!
-        val ni = buffer[j]!!
-        val nj = buffer[i]!!
-        buffer[i] = ni
-        buffer[j] = nj
-        ni.index = i
-        nj.index = j
+    private fun nodeAt(index: Int): T = heapArray!![index]!!
+
+    /**
+     * Stores the node in the slot and records the slot in the node. Every placement of a node goes
+     * through here, keeping each node's index equal to its array position.
+     */
+    private fun setNode(index: Int, node: T) {
+        heapArray!![index] = node
+        node.index = index
     }
 
     /**
@@ -90,11 +98,10 @@
         // Example: with 4 nodes in a capacity-4 array, growHeap doubles the capacity to 8, the
         // node goes into slot 4, and it sifts up toward parent slot 1.
         node.heap = this
-        val buffer = growHeap()
+        growHeap()
         val size = this.size
         this.size = size + 1
-        buffer[size] = node
-        node.index = size
+        setNode(size, node)
         siftUp(size)
     }
 
@@ -125,14 +132,11 @@
 
         if (index < size) {
             // The last node fills the vacated slot. Example: removing index 1 from 5 nodes moves
-            // the node at 4 into slot 1, where it either moves up past parent 0 or sifts down. The
-            // index > 0 check skips the root, which has no parent.
+            // the node at 4 into slot 1, where it either moves up past parent 0 or sifts down. A
+            // node that siftUp leaves in place, such as one in the root slot, may still be greater
+            // than its children.
             swap(index, size)
-            val j = (index - 1) / 2
-            if (index > 0 && buffer[index]!! < buffer[j]!!) {
-                swap(index, j)
-                siftUp(j)
-            } else siftDown(index)
+            if (!siftUp(index)) siftDown(index)
         }
 
         // After the swap, the removed node sits at index size, just past the live range. It is
@@ -144,20 +148,19 @@
         return result
     }
 
-    private fun growHeap(): Array<T?> {
-        var buffer = heapArray
+    /**
+     * Makes sure that heapArray has a free slot at index size. Must be called before size is
+     * incremented for the new node.
+     */
+    private fun growHeap() {
+        val buffer = heapArray
         if (buffer == null) {
-            buffer = arrayOfNulls<ThreadSafeHeapNode>(4) as Array<T?>
-            heapArray = buffer
+            heapArray = arrayOfNulls<ThreadSafeHeapNode>(4) as Array<T?>
         } else if (size >= buffer.size) {
             // Here size equals the current capacity, so the array doubles, for example from 4 to
             // 8.
-            val newSize = size * 2
-            buffer = Arrays.copyOf(buffer, newSize)
-            heapArray = buffer
+            heapArray = Arrays.copyOf(buffer, size * 2)
         }
-
-        return buffer
     }
 
     /**
